The phone verification test runs one long scenario: a wrong code, then the right one. A player who types the right code at once is never covered. Nor is one who gives up after a refusal, so nothing proves that the caller then gets no session. After a refusal the test checks only that the screen is still open, not that the player can still enter a code there. Cover each of these outcomes as its own case, and keep every present check, so that a failure shows which behaviour of the login screen broke.

The present test walks one path from end to end. It starts the screen through PhoneVerificationActivity.start, enters the phone number, waits for the pager to settle on the code step, enters a wrong code, then enters the code the server last issued and reads the result. All of that sits in one method with local variables, so the right code is only ever tried on a screen that has already refused another one.

That hides two outcomes. The most common login, with the right code typed the first time, is never exercised: a screen that somehow needs an earlier attempt before it finishes properly would pass today. The other is the player who is refused and leaves. The result is only read after the right code has been accepted, so whatever a refusal left behind in the result has probably been overwritten by then.

The check after the refusal is also thinner than its comment. It says the screen must stay open for another try, but assertFalse(screen.isFinishing()) is satisfied by a screen that has slid back to the phone number. Take the wrong code 1234567 and suppose the pager drops to item 0: the present assertion passes, and the scenario may well carry on, because a pager normally keeps the neighbouring page's views alive and the code field can still be found. With an added check that the pager's current item is 1, the same input fails at the refusal, expecting 1 and getting 0.

For the second example, suppose a refusal wrongly sets RESULT_OK, which is -1. Today the right code follows, the result is set again, and the final comparison with RESULT_OK holds, so nothing is noticed. In a case that closes the screen straight after the refusal, the expected value is RESULT_CANCELED, which is 0, and the -1 fails the test.

I want three cases built from shared steps: reach the code step, enter a wrong code and check the refusal, enter the right code and check the session. Copying the whole scenario for each case would repeat the pager wait and the progress bar wait, which are the delicate parts and should exist once. Adding more assertions to the single method would not help either, because one screen cannot both be abandoned and go on to succeed. The existing case keeps its name and its sequence, so all it proves today it still proves.

The steps need the same screen and pager, so these become fields instead of locals. JUnit builds a new test instance for each method, so one case cannot see another's screen through them. The lambda that waits for the pager reads the field just as it read the local. The waiting itself stays as it is, including the explicit computeScroll call, since Robolectric does not draw the pager on its own.

For giving up I close the screen with finish() rather than simulate the back button. Back on a two-step screen may reasonably return to the phone number, and I don't want this case to fix that choice. What matters is what the caller receives when the screen goes away. An activity that never sets a result reports RESULT_CANCELED, so that is the value to pin down. For the intent, I accept either none at all or one without auth_result. Demanding a null intent would forbid the screen from passing back some harmless detail, whereas a session in auth_result is the thing that must never reach the caller.

The two code steps finish differently, and that difference stays. A refused code is complete when the progress bar is GONE, and only then are the finishing state and pager position worth reading. An accepted code is complete when the screen is finishing, after which the result code and the access token of user 1 are compared as before. If either never happens, the wait itself fails the test.

One thing still has to be checked when this runs: with three cases the stand-in app is started and stopped three times in this class, and two of them end with a player signed in. The stop in the teardown probably clears that, as the setup depends on a fresh start anyway. The class comment should also say that the session comes back at the first try or after a refusal, and that giving up returns none, so that it describes what the class now covers.

@@ -22,13 +22,17 @@
 /**
  * Older phone verification screen: started for a result as its older caller would
  * (PhoneVerificationActivity.start), a phone number gets a code, a wrong code is refused and the right one hands
- * the player's session back to the caller.
+ * the player's session back to the caller, at the first try as well as after a refusal. A player who gives up
+ * after a refusal hands back no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
 
     private static final String PHONE = "+12015550123";
     private final StandInApp app = new StandInApp();
+    // the screen under test and its two steps (0 phone number, 1 code), set by openCodeStep
+    private PhoneVerificationActivity screen;
+    private ViewPager pager;
 
     @Before
     public void start() throws Exception { app.start().server.state().user(1).phone = PHONE; }
@@ -37,27 +41,63 @@
     public void stop() throws Exception { app.stop(); }
 
     @Test
+    public void theRightCodeAtTheFirstTryReturnsTheSession() throws Exception {
+        openCodeStep();
+        enterRightCodeAndCheckSession();
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheRightCodeReturnsTheSession() throws Exception {
+        openCodeStep();
+        enterWrongCodeAndCheckRefusal();
+        enterRightCodeAndCheckSession();
+    }
+
+    @Test
+    public void givingUpAfterAWrongCodeReturnsNoSession() throws Exception {
+        openCodeStep();
+        enterWrongCodeAndCheckRefusal();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("auth_result"));
+    }
+
+    /**
+     * Starts the screen for a result, enters the phone number and waits until the code step is in place.
+     */
+    private void openCodeStep() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneVerificationActivity.start(caller, 7);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PhoneVerificationActivity screen = Robolectric.buildActivity(PhoneVerificationActivity.class, started).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        screen = Robolectric.buildActivity(PhoneVerificationActivity.class, started).setup().get();
+        pager = screen.findViewById(R.id.view_pager);
 
         ((EditText) screen.findViewById(R.id.phone_number)).setText("2015550123");
         StandInApp.tap(screen.findViewById(R.id.first_step_next_button));
         // the code step slides in as the pager is drawn (computeScroll), which Robolectric does not do by itself
         await(() -> { pager.computeScroll(); return pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth(); });
+    }
 
+    /**
+     * Enters a code the server did not send and checks that the player can try again.
+     */
+    private void enterWrongCodeAndCheckRefusal() throws Exception {
         // The progress bar hiding is how the test knows the wrong-code call has finished before it
         // checks the screen.
         View progress = screen.findViewById(R.id.verification_progress_bar);
         ((EditText) screen.findViewById(R.id.verification_code)).setText("1234567");
         StandInApp.tap(screen.findViewById(R.id.second_step_next_button));
         await(() -> progress.getVisibility() == View.GONE);
-        // A refused code must leave the screen open for another try.
+        // A refused code must leave the screen open, still at the code step, for another try.
         assertFalse(screen.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    /**
+     * Enters the code the server sent last and checks the session handed back to the caller.
+     */
+    private void enterRightCodeAndCheckSession() throws Exception {
         ((EditText) screen.findViewById(R.id.verification_code)).setText(app.server.state().lastCode(PHONE));
         StandInApp.tap(screen.findViewById(R.id.second_step_next_button));
         // The right code makes the screen set its result and finish, which the following checks
